The speed dial shows a track, a progress arc and a pointer, but nothing on it says what a position means. A user watching the pointer can tell that it moves, not whether it stands at 20 or at 100. Let the screen that owns the dial supply a list of scale texts, spread evenly from the start of the arc to its end and drawn in white just inside the track, readable at every position. It should be possible to leave a position blank, to replace the texts later and to remove them. A dial given no texts must look as it does today.

The dial's `draw` does three things of its own after `super.draw`: the track, the progress arc and the pointer. None of them puts text on the dial, so the reading is purely relative. There is a `textPaint` set up with a 12sp size, dithering and anti-aliasing, which suggests that text was intended at some point, but its colour is `Color.RED` and it has no alignment set. What is missing is the text itself and a way for the owner to say what it should be.

The view knows only a fraction, not a speed. `drawProgress` turns `percent` into a sweep of `percent * 270`, and `drawArcProgress` starts that sweep at 135 degrees. The mapping from a measured speed to the fraction must therefore live with whoever calls the view, and it need not be linear. That rules out printing numbers computed from a maximum speed inside the view: it would bake in a linear scale that the caller may not use. Plain strings handed in by the owner avoid the guess and leave units and wording with the screen.

So I add `setScaleLabels(String... labels)`, with the texts spaced evenly over the same 270 degrees. The step is 270 divided by the number of texts minus one, so the first sits at the start of the arc and the last at its end. Take five texts, "0", "25", "50", "75" and "100". The step is 67.5, which puts them at 135, 202.5, 270, 337.5 and 405 degrees. With `percent` at 0.25 the progress sweep is 67.5 and its end lies at 202.5, exactly where "25" stands. At 0.5 the arc ends at 270, the top of the dial, where "50" stands. Today both states draw these same arcs with nothing beside them to read.

One text alone would make that division 270 by 0, an infinite step that becomes NaN when multiplied by index 0, so I treat it separately: the step is 0 and the text goes to the start of the arc. A null or empty entry is skipped but still takes its place in the spacing. That gives the owner a simple way to label only every second position without a second parameter for indices.

The texts have to clear the track, so the distance from the view's edge must follow the track's real geometry. `drawArcProgress` keeps its margin as a local 50, which the new drawing cannot reach. I lift it into `TRACK_MARGIN` with the same value and use it in both places, so the arc keeps its bounds and the two cannot drift apart. The stroke width I read from `trackPaint` rather than repeating a number, because half of it lies inside the arc's centre line. A gap of 8dp comes on top of that.

Text is a box and not a point, so I also pull the centre of each text inwards by half its measured width horizontally and by half its line height vertically. Take a 600 by 600 pixel view with a 32 pixel stroke, a 16 pixel gap and a line height of 28 pixels. The inset is 50 + 16 + 16 = 82, the vertical radius is 300 - 82 - 14 = 204, and the text at the top is centred at y = 96. Its upper edge is then at 82, while the track's inner edge is at 66, which leaves the intended 16 pixels. On the diagonals a corner of the box comes somewhat closer than that; the gap absorbs it for short numbers, but a long phrase could still touch the track, so this is meant for short texts.

`drawText` places the baseline, not the middle, so I subtract the mean of ascent and descent from the centre. For the horizontal axis I set `Paint.Align.CENTER` on `textPaint` instead of subtracting half the width again. I also turn its colour from red to white. Since `textPaint` may be reached from outside the class, code that draws with it would notice both changes; I think that unlikely, but it is worth a search before merging.

The texts go between the progress arc and the pointer, so the pointer passes over them and is never cut by a digit. With no texts set, the new method returns at once, and a screen that only holds the view through its layout binding needs no change.

The setter clones the array, because a caller that reuses or alters its array afterwards would otherwise change the dial without a redraw, or only at the next animation frame. Null or an empty call clears the scale, and `invalidate` makes the new texts appear even while the pointer rests.

A test should record the `drawText` calls on a canvas. It should pin down that five texts give five positions, with the third centred horizontally at the top; that a single text lands at the start of the arc with finite coordinates; that a blank entry draws nothing yet leaves its neighbours where they are; and that clearing brings the count back to zero. One case should change the caller's array after the call and check that the drawn texts stay the same.

@@ -53,6 +53,21 @@
     public float viewWidth;
     public float viewHeight;
 
+    /**
+     * 轨道弧线到view边缘的距离（px）
+     */
+    private static final float TRACK_MARGIN = 50;
+
+    /**
+     * 刻度文字与轨道内侧的间距（dp）
+     */
+    private static final float LABEL_GAP_DP = 8;
+
+    /**
+     * 刻度文字，从起点到终点均匀分布，为空时不绘制
+     */
+    private String[] scaleLabels = new String[0];
+
     public SpeedMeterView(Context context) {
         this(context, null);
         init();
@@ -106,7 +121,8 @@
         progressPaint.setAntiAlias(true);
 
         textPaint = new Paint();
-        textPaint.setColor(Color.RED);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(SizeUtils.sp2px(12));
         textPaint.setDither(true);
         textPaint.setAntiAlias(true);
@@ -123,6 +139,7 @@
         super.draw(canvas);
         drawTrack(canvas);
         drawProgress(canvas);
+        drawScaleLabels(canvas);
         drawPointer(canvas);
     }
 
@@ -170,8 +187,7 @@
 
     @SuppressLint("NewApi")
     public final void drawArcProgress(Canvas canvas, Paint mPaint, float angle) {
-        float margi = 50;
-        canvas.drawArc(margi, margi, viewWidth - margi, viewHeight - margi,
+        canvas.drawArc(TRACK_MARGIN, TRACK_MARGIN, viewWidth - TRACK_MARGIN, viewHeight - TRACK_MARGIN,
                135, angle , false, mPaint);
     }
 
@@ -179,6 +195,34 @@
         if (progressPaint != null) {
             if (percent == 0) return;
             drawArcProgress(canvas, progressPaint, percent * 270);
+        }
+    }
+
+    /**
+     * 沿轨道内侧绘制刻度文字
+     *
+     * @param canvas canvas
+     */
+    public final void drawScaleLabels(Canvas canvas) {
+        if (scaleLabels.length == 0) return;
+
+        // 轨道内侧到view边缘的距离，再加上间距
+        float inset = TRACK_MARGIN + trackPaint.getStrokeWidth() / 2 + SizeUtils.dp2px(LABEL_GAP_DP);
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2;
+        float baselineOffset = (textPaint.ascent() + textPaint.descent()) / 2;
+        // 只有一个刻度时放在起点
+        float step = scaleLabels.length > 1 ? 270f / (scaleLabels.length - 1) : 0;
+
+        for (int i = 0; i < scaleLabels.length; i++) {
+            String label = scaleLabels[i];
+            if (label == null || label.isEmpty()) continue;
+
+            double angle = Math.toRadians(135 + step * i);
+            float radiusX = viewWidth / 2 - inset - textPaint.measureText(label) / 2;
+            float radiusY = viewHeight / 2 - inset - halfHeight;
+            float x = viewWidth / 2 + radiusX * (float) Math.cos(angle);
+            float y = viewHeight / 2 + radiusY * (float) Math.sin(angle);
+            canvas.drawText(label, x, y - baselineOffset, textPaint);
         }
     }
 
@@ -232,6 +276,16 @@
         previousPercent = percent;
     }
 
+    /**
+     * 设置刻度文字，从起点到终点均匀分布
+     *
+     * @param labels 刻度文字，空字符串或null元素表示该位置留空；不传或传null则清除刻度
+     */
+    public void setScaleLabels(String... labels) {
+        scaleLabels = labels == null ? new String[0] : labels.clone();
+        invalidate();
+    }
+
     public float getPercent() {
         return percent;
     }
